Typing in the channel search narrows each channel page to the titles that contain the text, but the rows give no sign of where the match is. With long titles, or a word that occurs deep inside a title, the user has to read every row to see why it is still listed. Each shown title should mark the part that matches the search text, every occurrence and in any case. The mark should use the screen's branding colour when one is set and valid, and plain emphasis otherwise. With no search text, rows look as they do today.

The page keeps the full list handed to it in `channels`. Whenever the keyword, the list or the state changes, `render()` lowercases the keyword with `Locale.ROOT` and keeps each channel whose lowercased title contains it. It then passes the result to `adapter.setItems(shown)`. The adapter binds each row by calling `setText(row.title)`, so the filter's work ends at deciding which rows survive. Nothing in the row shows where the keyword sits. For a title like "Daily News and Newsletters" with the search "news", the row looks the same as it would with no search at all. That is the gap I want to close: the match should be visible inside the row.

The adapter is the natural place to draw the mark, because it is where the title becomes text on screen. It needs two facts from the page: the search text, and the colour to mark with. `render()` already computes the lowercased key, so I pass that key to the adapter along with the list instead of making the adapter lowercase the keyword again. The adapter keeps both next to `items`. `setItems` gets the new values before its `notifyDataSetChanged()`, so rows that are already bound get rebound with the new marking. The nested class is private and `setItems` is only called from `render()`, so widening its signature touches nothing outside this file.

For the colour, `render()` already turns `brandingColor` into a colour int for the refresh spinner. It does this inline, in a try around `Color.parseColor` that swallows `IllegalArgumentException` and keeps the default. I do not want a second copy of that try block for the highlight, so I move the parsing into a small helper that returns an `Integer`. It returns null when no branding colour is set or when the string is not a colour, and it keeps the existing comment about the default staying. `render()` calls the helper once, hands the result to the adapter, and later uses the same value for `setColorSchemeColors`. The spinner behaves as before: it gets the branding colour when the colour parses, and keeps its default when the colour is null or invalid.

The marking always applies a bold `StyleSpan`, and adds a `ForegroundColorSpan` only when a parsed colour exists. I chose bold as the base because it works with no branding at all. Colour alone would leave unbranded screens with no highlight, and an invalid colour string should not stop the feature from working. Both spans go onto a `SpannableString` built from the original title, with `SPAN_EXCLUSIVE_EXCLUSIVE` on the range of each match.

Matching copies the filter's rules exactly, so that every row the filter keeps gets marked by the same test. The title is lowercased with `Locale.ROOT` and searched for the already lowercased key with `indexOf`. The search restarts at the end of each match, so every non-overlapping occurrence is marked, not only the first. Take the title "Daily News and Newsletters" and the keyword "news". Today the row shows the plain title. After the change, the lowercased title "daily news and newsletters" has matches at 6 to 10 and at 15 to 19. So "News" and the "News" at the start of "Newsletters" both turn bold. With a branding colour of "#FF0000" they are also red. With a branding colour that does not parse, they are bold only.

One real edge case comes from lowercasing itself. For some characters, `toLowerCase(Locale.ROOT)` returns a string of a different length than its input. When that happens, positions found in the lowercased title no longer point at the same characters in the original, and a span could cover the wrong letters or run past the end. I handle this by comparing the two lengths and skipping the highlight when they differ. Such a title still passes the filter exactly as it does now and is shown plain. That is the same result the user gets today, so nothing gets worse. It seems a better trade than mapping indices character by character for a rare case.

The other edges are simple. A null title stays null: the filter already drops it when a keyword is set, and with no keyword it is passed through as it is today. A null or empty key means no search, and the title is returned untouched. I guard the empty case with `TextUtils.isEmpty` inside the adapter as well. `render()` never passes an empty key, but `indexOf` with an empty needle would loop forever, and a cheap guard is better than relying on the caller. When a title contains no match, which cannot happen for a row that passed the filter but costs nothing to handle, the helper returns the plain `String` rather than an empty spannable. The `SpannableString` is only created once the first match is found, so rows with no search pay no extra cost.

I also considered marking the match in the page itself and handing the adapter prepared `CharSequence`s. But the adapter's rows are `CChannel` objects, and `getShownChannels()` returns `adapter.items`, so the list has to stay a list of channels. Keeping the spans out of the data and creating them at bind time also means the same channel objects can be shown under another keyword without stale spans attached. The per-bind cost is one lowercase and a short scan, which is small next to inflating rows.

Timing needs no extra wiring. `filterTabFragment` and `setBrandingColor` both already call `render()`, and `render()` now always pushes the key and colour into the adapter. A new search re-marks the rows, and a branding colour that arrives later recolours the highlight too. This works even before the view exists: `render()` updates the adapter before its early return on a null `refreshLayout`, and the adapter is a field that outlives the view.

Callers keep the same surface. `ChannelActivity` calls `filterTabFragment(keyword)`, `setBrandingColor(color)`, `showContentUi(...)` and the other state methods with the same arguments as before, and they behave as before apart from the marked titles. The class comment and the javadoc of `filterTabFragment` describe what the user sees, so both now mention that the matching part of each title is highlighted. Otherwise they would be incomplete in a way that matters to whoever reads them next.

The new code uses only Android platform classes: `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `Typeface`. These sit next to the `Color` and `TextUtils` the file already imports, so the imports grow but no new dependency comes in. The style matches the file: four-space indentation, short javadoc on the helpers, and the same swallowed-exception comment for the colour parse.

A test should pin down several cases. With the keyword "news" and the title "Daily News and Newsletters", the bound text has bold spans at 6 to 10 and 15 to 19. With "#FF0000" set as the branding colour, matching foreground spans appear at the same ranges, and with "not-a-colour" there are only bold spans. With an empty keyword, the bound text equals the plain title and has no spans. An upper-case keyword such as "NEWS" gives the same spans as "news". A test should also confirm that the refresh spinner still gets the branding colour when it parses.

A last check concerns `getShownChannels()`. It still returns exactly the filtered channel list, since the highlight lives only in the bound views, so anything that reads the shown channels gets what it gets today.

@@ -1,8 +1,13 @@
 package com.belredex.allysian.ui.channel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * One page of the channel list (all or followed): the channels the screen hands it, narrowed by the
- * search text. The page shown first and pull to refresh ask the hosting screen to (re)load. A row opens its channel.
+ * search text, with the matching part of each title highlighted. The page shown first and pull to refresh ask the
+ * hosting screen to (re)load. A row opens its channel.
  */
 public class ChannelTabsFragment extends BaseFragment implements IDoubleTapMainTabIcon {
 
@@ -87,7 +93,10 @@
         super.onDestroyView();
     }
 
-    /** Shows only the channels whose title holds the keyword (any case); null or empty shows all. */
+    /**
+     * Shows only the channels whose title holds the keyword (any case), with each match highlighted in bold and, when
+     * set, the branding colour; null or empty shows all, unmarked.
+     */
     public void filterTabFragment(String keyword) {
         this.keyword = keyword;
         render();
@@ -149,28 +158,42 @@
                 shown.add(channel);
             }
         }
-        adapter.setItems(shown);
+        Integer color = parseBrandingColor();
+        adapter.setItems(shown, key, color);
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.setRefreshing(loading);
-        if (brandingColor != null) {
-            try {
-                refreshLayout.setColorSchemeColors(Color.parseColor(brandingColor));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the default stays
-            }
+        if (color != null) {
+            refreshLayout.setColorSchemeColors(color);
         }
         tvEmpty.setText(error ? R.string.channel_list_error : R.string.channel_list_empty);
         tvEmpty.setVisibility(!loading && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The branding colour as a colour int, or null when none is set or it is not a colour. */
+    private Integer parseBrandingColor() {
+        if (brandingColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(brandingColor);
+        } catch (IllegalArgumentException ignored) {
+            // not a colour: the default stays
+            return null;
+        }
+    }
+
     private static class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CChannel> items = new ArrayList<>();
-
-        void setItems(List<CChannel> items) {
+        private String highlight;
+        private Integer highlightColor;
+
+        void setItems(List<CChannel> items, String highlight, Integer highlightColor) {
             this.items = items;
+            this.highlight = highlight;
+            this.highlightColor = highlightColor;
             notifyDataSetChanged();
         }
 
@@ -184,7 +207,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CChannel row = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvChannelTitle)).setText(row.title);
+            ((TextView) holder.itemView.findViewById(R.id.tvChannelTitle)).setText(highlighted(row.title));
             // A channel opens; a post that the search found opens its channel on the post's comments
             holder.itemView.setOnClickListener(v -> {
                 if (row.parent_id == null) {
@@ -199,5 +222,35 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The title with every occurrence of the search text (any case) in bold and, when the branding colour is
+         * set, in that colour. A title without a match comes back as it is.
+         */
+        private CharSequence highlighted(String title) {
+            if (title == null || TextUtils.isEmpty(highlight)) {
+                return title;
+            }
+            String lower = title.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some titles; positions would then not line up
+            if (lower.length() != title.length()) {
+                return title;
+            }
+            SpannableString text = null;
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(highlight, from)) >= 0) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                int end = at + highlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+            return text != null ? text : title;
+        }
     }
 }
